When a chat message arrives and the unread count is fetched successfully, the notification is titled with the raw sender id, even if the message carries the sender's name. The text can also announce zero new messages. Show the sender's name whether or not the count succeeds, use the id only when there is no non-empty name, and never announce fewer than one message, so people can tell who wrote.

The two callbacks of getUnreadCount disagree about the title. onError looks at the user info attached to the message content and uses its name, going back to the sender id only when no user info is there. onSuccess passes message.getSenderUserId() as both title and target, then calls message.getContent().getUserInfo() and throws the result away. So the ordinary path gives the reader a bare id, and only the failure path gives a name.

The text has a similar flaw. onSuccess puts the count into the string as it comes, so a count of 0 reads 发来0条新消息 for a message that has only just arrived. That probably happens when the conversation is already open and has been marked read, or when the message does not belong to the private conversation being counted. onError already settles on one message when it knows nothing better, and I want the same floor when the count succeeds. Skipping the notification at zero is the other option, but it would silently drop alerts that are posted today, which is a larger change than correcting what they say.

I decide the title once, before asking for the count, and let both callbacks use it. Copying the conditional from onError into onSuccess would fix the main symptom, but it would leave two copies that can drift apart again. A small private method on the listener holds the rule: the attached name if it is non-empty, otherwise the sender id. This also changes onError slightly, because user info with a null or empty name now gives the id instead of a blank title. The target stays the sender id on both paths, since it identifies the conversation and must never become a display name.

Take a message from u1001 with the attached name Lin and a count of 3. Today the title is u1001 and the text is 发来3条新消息; afterwards the title is Lin and the text is the same. With no user info and a count of 0, today gives u1001 with 发来0条新消息, and afterwards gives u1001 with 发来1条新消息. If the count fails for the first message, the result is Lin with 发来1条新消息 both before and after. Reading the user info before the count request adds no new risk with missing content, because onReceived already calls toString on the content just above.

A test should pin down the title for a present name, an empty name and absent user info, through both callbacks, and check that the target is the sender id each time. For the text, counts of 0, 1 and 3 cover the floor and the normal case. The title probably travels on to the conversation screen when the notification is tapped, so it is worth checking that this screen treats it purely as a heading and takes identity from the target.

@@ -405,6 +405,20 @@
      */
     public class MessageReceiveListener extends RongIMClient.OnReceiveMessageWrapperListener {
 
+        /**
+         * Returns the sender's attached name, or the sender id when the message content carries no
+         * user info or the name in it is empty.
+         */
+        private String getSenderTitle(Message message) {
+            if (message.getContent().getUserInfo() != null) {
+                String name = message.getContent().getUserInfo().getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return message.getSenderUserId();
+        }
+
         @Override
         public boolean onReceived(final Message message, int left, boolean hasPackage, boolean offline) {
             String extraInfo = "[getExtra-isBMDFlag] " + message.getExtra();
@@ -412,22 +426,24 @@
             String contentInfo = "[getExtra-getObjectName] " + message.getContent().toString();
             String idInfo = "DDD:getSenderUserId:" + message.getSenderUserId() + "   DDD:getTargetId:" + message.getTargetId() + "      DDD:msgNum:" + left;
 
-            // The unread count for the sender's private conversation decides the text. On success
-            // the sender id serves as both title and target; for example, a count of 3 gives the
-            // text 发来3条新消息.
+            // Both callbacks use the same title; the target is always the sender id.
+            final String title = getSenderTitle(message);
+
+            // The unread count for the sender's private conversation decides the text; for example,
+            // a count of 3 gives the text 发来3条新消息.
             RongIM.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, message.getSenderUserId(), new RongIMClient.ResultCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    postNotification(message.getSenderUserId(), message.getSenderUserId(), "发来" + integer + "条新消息");
-                    message.getContent().getUserInfo();
+                    // A message has just arrived, so the text never announces fewer than one, even
+                    // when the unread count is already back at zero.
+                    int count = integer != null && integer > 0 ? integer : 1;
+                    postNotification(title, message.getSenderUserId(), "发来" + count + "条新消息");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // On failure the text falls back to a count of one, with the sender's attached
-                    // name as title, or the sender id when no user info is attached to the message
-                    // content.
-                    postNotification(message.getContent().getUserInfo() != null ? message.getContent().getUserInfo().getName() : message.getSenderUserId(), message.getSenderUserId(), "发来1条新消息");
+                    // On failure the text falls back to a count of one.
+                    postNotification(title, message.getSenderUserId(), "发来1条新消息");
                     CommonUtils.Companion.isChatFlag();
                 }
             });
